Every method in NamePrinterBeta2 exists only to put one fixed line on standard output, yet each call sends that line as two pieces, the text and then the line separator. On an auto-flushing stream this can cost two trips to the output for one short line, and that is nearly all the work a call does. Make repeated calls cheaper by having each line go out whole, in all thirty-nine methods. What appears on standard output must stay the same, including the platform line separator, and existing calls must keep working, null argument included.

Each of the thirty-nine methods has the same one-statement body: System.out.println with the literal "Ofqywv16052". There is no loop, no branch and no computation, and args is never read. Whatever a call costs is therefore the cost of that println, and the only way to make these methods faster is to ask less of the stream.

PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). The text is one operation and the separator is another. System.out normally flushes automatically, and such a stream flushes when a byte array is written as well as when a line ends. On older JDKs the implementation follows that description literally, so the text is encoded and flushed, and then the separator is encoded and flushed. One short line can reach the operating system as two small writes, and for a line this short the writes probably dominate everything else.

Both pieces are known before the first call. The text is a literal, and the separator is fixed for the life of the process as far as System.lineSeparator() is concerned. Joining them once and printing the result with print gives the stream one string, which it encodes and flushes as a unit. I put the joined string in a private static final field named LINE and have every method print that.

On a platform whose separator is a single newline, printBeta01(null) today hands over the 11 characters of the text and then 1 more for the newline. With LINE the same call hands over one 12-character string. On a platform that uses carriage return plus newline, today's pieces are 11 and 2 characters, and the new string has 13. In both cases the characters that arrive, and their order, are the same as before.

Flushing needs a check, because print does not promise a flush in the way println does. An auto-flushing PrintStream flushes when a newline is written, and both usual separators contain one, so the line still appears as soon as the call returns. If System.out has been replaced by a stream without automatic flushing, println does not flush it today and print will not either, so nothing changes there.

I considered going further and keeping the line as encoded bytes, passing them to System.out.write. That would also skip the character encoding on each call, but it would mean choosing a charset up front. System.out may have its own encoding, and it can be replaced at run time by a stream with a different one. With a wide encoding the cached bytes would come out wrong. Printing a String leaves the encoding to whichever stream is current, which is worth more than the small extra saving.

I also rejected wrapping standard output in a larger buffer of our own. It would batch many lines into one write, but output would then appear late, could be lost if the process ended without a flush, and could fall out of order with other code that prints to System.out directly. A class whose only observable effect is its printed text should not change when that text appears. Keeping the System.out lookup inside each method also means a stream installed later through System.setOut is still respected.

All thirty-nine methods need the same treatment. They print the same text, and leaving some on println would make otherwise identical methods behave differently for no reason a reader could find. I could route them through a shared private helper, but each body is already a single statement, so a helper would add a layer without making anything shorter. Using the constant directly keeps the present shape, and the text then stands in one place instead of thirty-nine.

Several comments have to move with the code. The header says the methods keep no fields, which stops being accurate once they share a constant, so it should speak of mutable state. The comment on printBeta09 explains the reuse of one String object by literal interning, whereas LINE is built at class initialization because System.lineSeparator() is not a compile-time constant. The comment on printBeta18 speaks of a shared literal, and the one on printBeta30 credits println with the fresh line. The conclusions in these comments still hold, but their reasons need restating.

Two differences can be noticed in unusual setups. If someone installs a PrintStream subclass that overrides println(String), that override no longer sees these lines; they arrive through print(String) with the separator already attached. And System.lineSeparator() returns the initial value of the property, so a program that changes line.separator while running and then installs a fresh stream could, on some older runtimes, have seen the changed separator from println. I consider both acceptable, but whether any caller depends on either still has to be checked.

Threads are not a new concern. LINE is immutable and safely published by class initialization, and a single print of the whole string keeps text and separator together on an ordinary PrintStream. The size of the gain does depend on the runtime: newer JDKs probably combine the two steps inside println for a plain PrintStream already, so there the benefit is small, while on older ones the separate write for the separator goes away. I would not quote a figure without measuring on the JDK in use.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each method with null, and expect exactly "Ofqywv16052" followed by System.lineSeparator() each time. That guards against a missing or doubled separator, the most likely slip here. A second case could use an auto-flushing stream over an output that records its writes, and require a single write containing the full line. The original stream should be restored afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-nine static methods that each print one constant line to standard output. They keep
- * no fields and return nothing, so the printed text is the only effect a caller can observe. Calls
+ * no mutable state and return nothing, so the printed text is the only effect a caller can observe. Calls
  * may come in any order and from any class, and because the args parameter is never read, null is
  * accepted.
  */
@@ -8,6 +8,8 @@
 
 public class NamePrinterBeta2
 {	
+	// Text and separator in one string, so each print hands the stream a whole line at once.
+	private static final String LINE = "Ofqywv16052" + System.lineSeparator();
 	
 	/**
 	 * The parameter type matches a main method, but the name is not main, so the JVM will not
@@ -15,241 +17,241 @@
 	 */
 	public static void printBeta01(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta02(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta03(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta04(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta05(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta06(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta07(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta08(String[] args)
 	{
-		System.out.println("Ofqywv16052");
-	}
-	
-	
-	/**
-	 * String literals are interned constants, so each call prints the same String object rather
+		System.out.print(LINE);
+	}
+	
+	
+	/**
+	 * LINE is built once, at class initialization, so each call prints the same String object rather
 	 * than building a new one.
 	 */
 	public static void printBeta09(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta10(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta11(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta12(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta13(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta14(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta15(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta16(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta17(String[] args)
 	{
-		System.out.println("Ofqywv16052");
-	}
-	
-	
-	/**
-	 * Every method here prints the same literal, so changing the text in one would make it the
+		System.out.print(LINE);
+	}
+	
+	
+	/**
+	 * Every method here prints the same constant, so giving one its own text would make it the
 	 * only method whose output differs from its siblings.
 	 */
 	public static void printBeta18(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta19(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta20(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta21(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta22(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta23(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta24(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta25(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta26(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta27(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta28(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta29(String[] args)
 	{
-		System.out.println("Ofqywv16052");
-	}
-	
-	
-	/**
-	 * println writes the text and then the line separator, so each call ends its output on a fresh
+		System.out.print(LINE);
+	}
+	
+	
+	/**
+	 * LINE holds the text and then the line separator, so each call ends its output on a fresh
 	 * line and the next print starts cleanly.
 	 */
 	public static void printBeta30(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta31(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta32(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta33(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta34(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta35(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta36(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta37(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
 	public static void printBeta38(String[] args)
 	{
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 	
 	
@@ -257,6 +259,6 @@
 	{
 		// Because it is static, this can be called as NamePrinterBeta2.printBeta39(x) without
 		// first creating an instance of the class.
-		System.out.println("Ofqywv16052");
+		System.out.print(LINE);
 	}
 }
